A publish run whose input holds no Message elements never finishes: the worker waits for a publish callback that cannot come, holding a pool thread until someone cancels it. Runs that do publish are also held back, because completion is only noticed at two-second intervals. An empty run should finish normally with the usual empty result, and other runs should finish as soon as the last message is confirmed or refused. Quick completion must not leave stale entries among the tracked running tasks. The debug line about waiting may appear once per run instead of repeatedly.

The worker issues its publish calls and then loops on det.isPublishCompleted(), sleeping 2000 milliseconds on each pass. The only code in publish that sets that flag is inside the two callbacks, onCompletion and onError. Each one bumps the send counter, compares it with totalMessageCount, and marks the run complete when the counter has reached the total. So the end of the wait depends entirely on at least one callback arriving.

With an input that has no Message children, arr.size() is 0, the for loop in publish does nothing, and no CompletionListener is ever registered. The comparison 0 >= 0 would be true, but nobody is there to make it. A fresh PublishingDetails presumably starts out as not completed, so the worker sleeps, logs and sleeps again without end. Only an interrupt gets it out, and then as a publisher fault, although nothing went wrong.

The same loop costs time in the ordinary case. Take three messages whose callbacks all arrive 50 milliseconds after publishing. If the flag is not yet set at the first check, the worker enters the sleep and looks again only after 2000 milliseconds, so the run takes about two seconds for work that was over almost at once. There is also a softer concern: the callbacks update the counter and read it back in two separate calls. If they can arrive on different threads, whether that is safe depends on how PublishingDetails is written, which would have to be checked.

The smallest cure would be to set the completed flag up front when the list is empty. That ends the hang but keeps the polling and the split counter. Shortening the sleep only trades delay for more wake-ups. What the worker really needs is to wait for a known number of events, and CountDownLatch does just that. Created with the message count, it is already open for 0, and for 3 it opens on the third countDown, whatever the order or thread of the callbacks.

I let publish create the latch and return it, because publish already knows the total and registers the callbacks. The worker then awaits what it was given, and no further mutable field is needed beside det. The parameters stay as they are, and source code that ignores the result still compiles. PublishingDetails keeps its role of carrying the error text and the error flag; only the counting and the completed flag are no longer used here.

Order inside onError matters. The reason and the error flag have to be recorded before the count goes down, because the worker may wake on that very call. Everything done before countDown is visible to a thread that returns from await, so the last failure cannot be missed. If the second of three messages fails, its callback still counts, the third one releases the worker, and the recorded error is there to be read. Failed messages therefore end the wait just as successful ones do, as they do today.

Interruption should keep its present meaning. await throws InterruptedException as sleep does, so I keep the catch that restores the flag and rethrows, leaving the fault conversion to the catch-all. The comment in cancel speaks of the worker's sleep and has to speak of its wait instead. The waiting debug text is now logged once, before the worker blocks, since there are no passes left to report. A callback that never arrives for a message really sent would still block the worker; that is a separate question and I leave it alone.

Finishing quickly exposes something in execute. Today the task is submitted first and its Future is put into executingTasks afterwards, as the comment there admits. The sleep has usually hidden this, because a worker that slept two seconds could hardly finish before the put. Without it, an empty run might complete, and postExecute might look for the entry, before the entry exists. It would then be stored after its only cleanup and stay in the map.

So the entry has to be stored before the work starts. submit hands back its Future only after queuing, so I build a FutureTask around the runnable, put it in the map, and pass it to threadPool.execute. That brings one new case: if the pool refuses the task, the entry is already there. I catch RejectedExecutionException, take the entry out and rethrow, so the caller sees the same exception as now and the map stays clean.

Tests already run this activity by class name through ActivityHost with resources and an input. A case there should pass an input with a destination and no Message elements and require an empty result within a short limit. Another should publish several messages with a stub connection that calls back immediately and require completion well under two seconds. A third should let one message fail and expect the fault with its code and reason. A pool that refuses work should leave executingTasks empty.

@@ -3,7 +3,7 @@
  * Future under a key made of the execution id and the activity name, so cancel and postExecute can
  * find it again. The worker reads the destination and message elements from the input XML, builds
  * eFTL messages, and publishes them on the connection held by the shared resource's listener. It
- * then polls a PublishingDetails object that the publish callbacks update. Its result, an empty
+ * then waits until every message has had its publish callback. Its result, an empty
  * document or a fault, goes through the notifier to postExecute, which returns it or throws it.
  * init must run before execute, since it fetches the listener and supplies a default pool.
  */
@@ -35,9 +35,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.typed.TypedContext;
 import org.genxdm.typed.TypedModel;
@@ -91,7 +94,7 @@
                             activityContext.getDeploymentUnitName(), activityContext.getDeploymentUnitVersion() });
         }
         // Uses the same key as execute, so only this execution's task is removed; cancel(true)
-        // interrupts the worker, whose sleep then throws and is reported as a publisher fault.
+        // interrupts the worker, whose wait then throws and is reported as a publisher fault.
         Future future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
         if (future != null) {
             future.cancel(true);
@@ -107,12 +110,19 @@
 
         // Execute the task asynchronously
        PublisherActivityExecutor< N> runnable = new PublisherActivityExecutor<N>(notifier, input, processContext);
-        // Submitted before the key is stored, so the worker may already be running when the map
-        // entry appears.
-        Future task = threadPool.submit(runnable);
+        FutureTask<Object> task = new FutureTask<Object>(runnable, null);
 
         String taskId = (processContext.getActivityExecutionId() + getActivityContext().getActivityName());
+        // Stored before the worker starts, so that even a run that finishes at once finds its
+        // entry to remove.
         executingTasks.put(taskId, task);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would remove its entry.
+            executingTasks.remove(taskId);
+            throw e;
+        }
 
     }
     @Override
@@ -210,22 +220,19 @@
                     // det must exist before publish, because the callbacks registered there write
                     // into it.
                     det = new PublishingDetails();
-                    publish(connectionListener.getConnection(), msgs);
-                    // Polls every two seconds until the callbacks have counted every message; with
-                    // three messages the flag is set by the third callback, whether it reported
-                    // success or error.
-                    while(!det.isPublishCompleted()){
-                       try {
-                           Thread.sleep(2000);
-                       } catch (InterruptedException e) {
-                           // Restores the interrupt flag and rethrows, so the catch-all below
-                           // turns the interruption into a publisher fault.
-                           Thread.currentThread().interrupt();
-                           throw e;
-                       }
-                       if(activityLogger.isDebugEnabled()){
-                           activityLogger.debug("Waiting to complete publishing messages");
-                       }
+                    CountDownLatch pendingCallbacks = publish(connectionListener.getConnection(), msgs);
+                    if(activityLogger.isDebugEnabled()){
+                        activityLogger.debug("Waiting to complete publishing messages");
+                    }
+                    // Returns once every message has had its callback, whether it reported success
+                    // or error, and at once when the input held no messages.
+                    try {
+                        pendingCallbacks.await();
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and rethrows, so the catch-all below
+                        // turns the interruption into a publisher fault.
+                        Thread.currentThread().interrupt();
+                        throw e;
                     }
                     if(activityLogger.isDebugEnabled()){
                         activityLogger.debug("Publishing completed");
@@ -294,23 +301,22 @@
         
         /**
          * Returns as soon as all publish calls are issued; results arrive later through the
-         * callbacks, which update det.
+         * callbacks, which record errors in det. The returned latch opens when every message has
+         * had its callback; for an empty list it is open from the start.
          */
-        public void publish( Connection connection, ArrayList<Message> arr ){
+        public CountDownLatch publish( Connection connection, ArrayList<Message> arr ){
             final int totalMessageCount = arr.size();
+            final CountDownLatch pendingCallbacks = new CountDownLatch(totalMessageCount);
             for(int i=0;i< totalMessageCount;i++){
                 Message message = arr.get(i);
-                // Each callback compares the shared counter with the total, so whichever callback
-                // counts the last message marks the run complete.
+                // Each callback counts the latch down once, so whichever callback comes last
+                // releases the waiting worker.
                 connection.publish( message,  new CompletionListener() {
                     public void onCompletion(Message message) {
                         if(activityLogger.isDebugEnabled()){
                             activityLogger.debug("Published message "+message.toString());
                         }
-                        det.updateSendCounter();
-                        if(det.getSendCounter() >= totalMessageCount){
-                            det.setPublishCompleted(true);
-                        }
+                        pendingCallbacks.countDown();
                     }
                     public void onError(Message message, int code, String reason) {
                         // The code and reason come from the connection's error callback and become
@@ -321,15 +327,13 @@
                         if(activityLogger.isDebugEnabled()){
                             activityLogger.debug(errReason);
                         }
-                        // Failed messages are counted too, so the wait loop in run can end when
-                        // some messages fail.
-                        det.updateSendCounter();
-                        if(det.getSendCounter() >= totalMessageCount){
-                            det.setPublishCompleted(true);
-                        }
+                        // Failed messages are counted too, so the wait in run can end when some
+                        // messages fail; counted last, so run sees the error recorded above.
+                        pendingCallbacks.countDown();
                     }
                 });
             }
+            return pendingCallbacks;
         } 
         
     }
